Applying the e-signature styles always forces the bottom sheet open, even if the user has collapsed it. Callers should be able to apply the styles and leave the sheet in its current state. Callers that ask for nothing special must still get an expanded sheet.

ESignatureStyler does two jobs in invoke(). It first sets the state of the BottomSheetBehavior to STATE_EXPANDED, and then it looks at component.config.styles. The expansion is unconditional, so nobody can run the styling without also moving the sheet. That is right when the screen first appears. It is wrong when styles are applied again to a sheet the user has dragged down, because the sheet jumps back up.

I want the caller to decide, because invoke() cannot tell a first display from a repeat. Checking the current state inside invoke() would not help: a sheet at STATE_COLLAPSED may be one that has just been created or one that the user collapsed. Since the class implements () -> Unit, invoke() cannot take an argument either, so the choice belongs in the constructor. A Boolean named expandSheet, placed last and defaulting to true, lets any Kotlin code that passes only screen and component compile as before and get the same expansion.

Take a sheet at STATE_COLLAPSED and a component whose styles are null. Today invoke() requests STATE_EXPANDED and then has nothing to style. With the default, the result is identical. With expandSheet set to false, the sheet stays at STATE_COLLAPSED and no style is applied. If styles has a dialogTitleStyle, that style is still applied in both cases, because only the expansion is conditional. The BottomSheetBehavior.from lookup moves under the condition too, since nothing else in invoke() needs its result there.

The header comment says the sheet is always expanded, and the comment in invoke() says this happens even without styles, so both need to mention the exception. A test should pin down three cases: the default expands a collapsed sheet when styles is null, false leaves the state alone, and false still styles the dialog title. Whichever code applies the styles a second time has to pass false itself; I still have to check where that is wanted.

@@ -1,7 +1,8 @@
 /*
- * Expands the bottom sheet, then applies the e-signature component's optional styles to the dialog
- * title and text, the signature card and the two buttons. If the styles object or any single value
- * is missing, that view keeps its current look.
+ * Expands the bottom sheet, unless the caller asks to leave it where it is, then applies the
+ * e-signature component's optional styles to the dialog title and text, the signature card and the
+ * two buttons. If the styles object or any single value is missing, that view keeps its current
+ * look.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -13,12 +14,17 @@
 
 internal class ESignatureStyler(
     private val screen: ScreenHolder,
-    private val component: ESignatureComponent
+    private val component: ESignatureComponent,
+    // False leaves the sheet in its current state, so that styles can be applied again without
+    // reopening a sheet that the user has collapsed.
+    private val expandSheet: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
-        // The sheet is expanded even when no styles are configured, because this runs before the
-        // styles check.
-        BottomSheetBehavior.from(screen.binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        // Unless expandSheet is false, the sheet is expanded even when no styles are configured,
+        // because this runs before the styles check.
+        if (expandSheet) {
+            BottomSheetBehavior.from(screen.binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         component.config.styles?.let { styles ->
             styles.dialogTitleStyle?.let {
